The scanning code behind hasNext in LineSequenceIterator is hard to follow and risky to touch. While it looks for the next line end, the same local variables change meaning halfway through, so a position turns into a separator size and the text length turns into a line end, and a comment has to explain it. The iteration states are bare numbers spread over the class. Please rework this so each value has one meaning and the states are readable by name. The lines produced, the public fields with their values, and the lazy, cached behaviour must all stay exactly as they are.

The heart of this class is hasNext. When the state is 0 and separatorLength is not negative, it scans from nextStart for '\n' or '\r', then stores three results: the state, the separator length and the end of the line. The results are right. The trouble is how they are reached, because the two locals that feed the final assignments do not mean at the bottom of the method what they meant at the top.

Inside the loop, index begins as a position in the text. When a separator is found, its value is first copied to end, then index is overwritten with the separator size, and length is overwritten with end. When nothing is found, index becomes -1 and length keeps the full text length. So the line that writes index to separatorLength and the line that writes length to lineEnd are correct only because of reassignments further up. A comment has to explain this, which is a good sign that the code should say it itself.

There is smaller clutter around it too. The text length is read into both length and length2 before the loop starts, and read once more when checking for a character after '\r'. The loop is a while (true) with two separate break paths, each responsible for leaving both locals in the right shape. Anyone changing what counts as a line end would have to keep both paths consistent by hand.

The states have a similar problem. The meaning of 0, 1 and 2 is given in a single comment above the field, while hasNext compares against a bare 0 and a cast 1, stores a cast 2 and a cast 1, and next stores a cast 0. Naming them STATE_UNKNOWN, STATE_READY and STATE_DONE puts the meaning where the values are used. The field itself stays a public byte holding the same numbers, since other code may read it. The constants are private, because nothing outside needs them for this purpose, and as compile-time byte constants they need no casts.

For the scan, I split the work into two questions: where does the line end, and how long is the separator there? The loop answers only the first. A local called end starts at nextStart and moves forward until it meets '\n' or '\r' or reaches the text length. It never means anything else, and it has the right value in both outcomes: the separator position when there is one, the full length when there is not. That removes the need for a special not-found value inside the loop.

The second question goes to a small private static helper, separatorLengthAt. It returns -1 if the index is at or past the end of the text, 2 if it sees '\r' followed by '\n', and 1 otherwise. It relies on being given either the end of the text or the position of a separator, which is exactly what the loop delivers. I considered keeping everything in hasNext with better names, but the nested checks for the pair would still sit in the middle of the loop and hide its simple shape. I also considered a small result object carrying both numbers, but that would allocate once per line for values that already have fields to live in.

Take "a\r\nb". Today the first scan stops at index 1, finds '\n' at position 2, and sets the separator size to 2; then index becomes 2 and length becomes 1, so separatorLength is 2 and lineEnd is 1. With the new code, end stops at 1, the helper returns 2 for that position, and the fields get the same 2 and 1. The path is shorter and no local changes its role on the way.

The end of the text matters most. For "a\n" with the next scan starting at 2, the present loop exits at once with index -1 and length 2. The new loop does not run at all, end is 2, and the helper returns -1, so the final empty line is still reported and the following hasNext still moves to the finished state. For "a\r", the character after '\r' would be at position 2, which is not below the length, so the separator counts as 1 under both versions. An empty text gives lineEnd 0 and separatorLength -1 in both, and so still one empty line.

Two details I want to keep. The state is assigned only after the scan has finished, so a CharSequence that throws from charAt still leaves the iterator in its uncomputed state; that is why the ready state is written last, after the helper has run. I also read each scanned character once into a local rather than calling charAt in two comparisons, since a custom CharSequence may make that call costly. The helper reads the separator again, but only once per line.

Tests should pin down the output rather than the structure: "", "a", "a\n", "a\r", "a\r\nb", "a\n\rb" and "\r\r\n" cover the single separators, the pair, the order that is not a pair, and the trailing empty line. They should also call hasNext several times in a row before next, and again after the last line, to show that the cached answer holds. Checking separatorLength and lineEnd after hasNext is worthwhile too, since both are public and their values must not move.

@@ -10,8 +10,12 @@
 
 /** Iterator over the lines of a [CharSequence] split on '\n', '\r', or "\r\n". */
 public final class LineSequenceIterator implements Iterator, NavIterable {
+   private static final byte STATE_UNKNOWN = 0;
+   private static final byte STATE_READY = 1;
+   private static final byte STATE_DONE = 2;
+
    public final CharSequence text;
-   // 0: next line not computed yet, 1: next line ready, 2: no more lines
+   // STATE_UNKNOWN until the next line is computed, then STATE_READY or STATE_DONE
    public byte state;
    public int nextStart;
    public int lineEnd;
@@ -28,54 +32,33 @@
    @Override // java.util.Iterator
    public final boolean hasNext() {
       byte currentState = this.state;
-      if (currentState != 0) {
-         return currentState == (byte) 1;
+      if (currentState != STATE_UNKNOWN) {
+         return currentState == STATE_READY;
       }
-      int separator = this.separatorLength;
-      if (separator < 0) {
-         this.state = (byte) 2;
+      if (this.separatorLength < 0) {
+         this.state = STATE_DONE;
          return false;
       }
       CharSequence charSequence = this.text;
       int length = charSequence.length();
-      int start = this.nextStart;
-      int length2 = charSequence.length();
-      int index = start;
-      while (true) {
-         if (index >= length2) {
-            index = -1;
+      int end = this.nextStart;
+      while (end < length) {
+         char charAt = charSequence.charAt(end);
+         if (charAt == '\n' || charAt == '\r') {
             break;
          }
-         char charAt = charSequence.charAt(index);
-         if (charAt == '\n' || charAt == '\r') {
-            int next = index + 1;
-            byte separatorSize = 1;
-            if (charAt == '\r') {
-               if (next < charSequence.length()) {
-                  if (charSequence.charAt(next) == '\n') {
-                     separatorSize = 2;
-                  }
-               }
-            }
-            // Here index and length are reused to carry the separator size and the line end. When
-            // no separator is found, length stays the full text length and index is -1.
-            int end = index;
-            index = separatorSize;
-            length = end;
-            break;
-         }
-         index++;
+         end++;
       }
-      this.state = (byte) 1;
-      this.separatorLength = index;
-      this.lineEnd = length;
+      this.separatorLength = separatorLengthAt(charSequence, end);
+      this.lineEnd = end;
+      this.state = STATE_READY;
       return true;
    }
 
    @Override
    public final Object next() {
       if (hasNext()) {
-         this.state = (byte) 0;
+         this.state = STATE_UNKNOWN;
          int end = this.lineEnd;
          int start = this.nextStart;
          // For example, with "a\r\nb" the first line ends at 1 with a 2-character separator, so
@@ -91,4 +74,17 @@
    public final void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   /** Length of the separator at the given line end, or -1 when the line ends with the text. */
+   private static int separatorLengthAt(CharSequence charSequence, int index) {
+      int length = charSequence.length();
+      if (index >= length) {
+         return -1;
+      }
+      int next = index + 1;
+      if (charSequence.charAt(index) == '\r' && next < length && charSequence.charAt(next) == '\n') {
+         return 2;
+      }
+      return 1;
+   }
 }
